A product row holds four badge images (fasting, new, spicy, vegetarian), but the class gives no way to control them as a group. Every screen that uses the row has to know the four field names and write its own show/hide calls. It is easy to forget one badge, or to hide one in a way that leaves a gap in the row. I want the row to show or hide a badge by its kind, show exactly a given set of badges and hide the rest, and report whether a badge is shown. The constructor must keep working for subclasses.

The class is a holder for the views of a product row. Its protected constructor takes the views in a fixed position order and stores each in a public final field. Four of those fields are badge images: fastingBadge, newBadge, spicyBadge and vegetarianBadge. The last one is filled from a parameter called arrowIcon, which the constructor comment already warns about. Nothing in the class treats the badges as related. They are four separate AppCompatImageView fields, and any caller that wants to reflect a product's flags has to touch each of them by name.

That is the gap. Deciding which badges a product shows belongs to this row, since the row is the only thing that knows which four images exist. Today each use site repeats the mapping from "this product is spicy and vegetarian" to a set of setVisibility calls. A new badge kind, or a change from GONE to INVISIBLE, would mean editing every one of those sites.

I want to name the badge kinds once, inside the class, as a small public enum Badge with FASTING, NEW, SPICY and VEGETARIAN. The constructor then fills a private array of the four badge views in the same order as the enum. A lookup by badge.ordinal() returns the matching view. I build the array from the fields, not from the parameters, so the vegetarian slot reads this.vegetarianBadge and not arrowIcon. That keeps the mismatched parameter name out of the new logic, and the array matches the public fields by construction.

I considered a switch over the enum in the lookup method. That also works, but a second switch would have to be written for any other per-badge operation. The array keeps one ordered list next to the enum. An EnumMap would be clearer about the key, but it needs another import and allocates more for four fixed entries. I also rejected exposing the array or a list as a public field. Callers could then change it, and it would add a second public way to reach views that already have public fields.

On top of the lookup I want three operations. setBadgeVisible(badge, visible) sets the view to View.VISIBLE or View.GONE. isBadgeVisible(badge) reports whether the view is currently VISIBLE. showOnlyBadges(set) walks Badge.values() and makes each badge visible exactly when the set contains it. I choose GONE over INVISIBLE because the badges sit in a ConstraintLayout. A gone view collapses, and constraints chained through it probably fall back to their gone margins instead of leaving an empty slot. isBadgeVisible compares against VISIBLE, so a badge made INVISIBLE some other way counts as not shown, which is what a caller checking "is this badge on screen" expects. The set parameter is a java.util.Set, so that import becomes part of the change. Callers can pass an EnumSet, which is the natural choice.

Take a spicy vegetarian product as an example. Today a caller writes four lines: spicyBadge and vegetarianBadge set to VISIBLE, fastingBadge and newBadge set to GONE, each by field name. With the new lines, showOnlyBadges with a set holding SPICY and VEGETARIAN produces the same four states. FASTING maps to index 0 and becomes GONE, NEW at index 1 becomes GONE, SPICY at index 2 becomes VISIBLE, and VEGETARIAN at index 3 becomes VISIBLE. After that, isBadgeVisible(SPICY) returns true and isBadgeVisible(NEW) returns false. For a second example, an empty set hides all four badges, and a set with all four kinds shows all of them.

Now the edge cases. The set is annotated @NonNull. A null set would throw on contains, which matches how the rest of the class treats its arguments. Because the array is filled in the constructor from fields that are themselves @NonNull, the lookup never returns null. The ordinal indexing does depend on the enum order and the array order agreeing. That is the one invariant a reader has to keep, so I put it in the enum's comment and keep the array literal right after the field assignments.

Nothing else has to change for existing callers. The constructor signature and parameter order stay exactly as they are, so PizzaItemBinding and any other subclass still compile, and the public fields are untouched. DealsSelectionBinding and ProductMenuItemBinding hold the row as a SummaryRowBinding and simply gain the new methods. I still have to check that no subclass already declares a member named Badge or one of the new method names, which would probably clash. The class header says nothing is bound here. That stays true, since these helpers only set visibility and do no data binding. I will add a sentence there so the header no longer reads as if the class were only a bag of fields.

A test should build the row with four distinct badge views and check the mapping first. badgeView(FASTING) must be the same object as fastingBadge, and badgeView(VEGETARIAN) must be the view passed in the arrowIcon position. That catches any reordering of the array. It should then call showOnlyBadges with a set of one badge and assert that exactly one view is VISIBLE and the other three are GONE. The empty set and the full set are the two boundary cases. A round trip through setBadgeVisible(badge, false) followed by isBadgeVisible(badge) should return false.

This keeps the change focused on the row's own job: knowing which of its images are badges and how to toggle them. It stays out of what product data means, which remains with the callers.

@@ -2,7 +2,8 @@
  * Holds the views of a product row: name, description, value and price texts, a main and a half
  * image, four badge images, a barrier, two guidelines, a container and an add button. A subclass
  * passes the views to the protected constructor, which stores each in a final field. There is no
- * inflate method and nothing is bound here.
+ * inflate method and nothing is bound here. The four badges can also be reached by kind, to show
+ * or hide them one at a time or as a set.
  */
 package app.binding;
 
@@ -18,7 +19,20 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Set;
+
 public abstract class SummaryRowBinding extends ViewDataBinding {
+  /**
+   * The badge images a product row holds. The order must match the order in which the
+   * constructor fills the badge views.
+   */
+  public enum Badge {
+    FASTING,
+    NEW,
+    SPICY,
+    VEGETARIAN
+  }
+
   @NonNull
   public final Barrier textBarrier;
 
@@ -64,6 +78,9 @@
   @NonNull
   public final AppCompatImageView vegetarianBadge;
 
+  @NonNull
+  private final AppCompatImageView[] badgeViews;
+
   /**
    * Four parameters are named differently from the fields they fill: fifthText goes to priceText,
    * container to productContainer, actionButton to addButton, and arrowIcon to vegetarianBadge.
@@ -91,5 +108,38 @@
     this.addButton = actionButton;
     this.spicyBadge = spicyBadge;
     this.vegetarianBadge = arrowIcon;
+    this.badgeViews = new AppCompatImageView[] {
+        this.fastingBadge, this.newBadge, this.spicyBadge, this.vegetarianBadge};
+  }
+
+  /**
+   * Returns the badge image for the given kind.
+   */
+  @NonNull
+  public AppCompatImageView badgeView(@NonNull Badge badge) {
+    return badgeViews[badge.ordinal()];
+  }
+
+  /**
+   * Shows or hides one badge. A hidden badge is GONE, so it takes no space in the row.
+   */
+  public void setBadgeVisible(@NonNull Badge badge, boolean visible) {
+    badgeView(badge).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the given badge is currently VISIBLE.
+   */
+  public boolean isBadgeVisible(@NonNull Badge badge) {
+    return badgeView(badge).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows exactly the badges in the given set and hides all others.
+   */
+  public void showOnlyBadges(@NonNull Set<Badge> visibleBadges) {
+    for (Badge badge : Badge.values()) {
+      setBadgeVisible(badge, visibleBadges.contains(badge));
+    }
   }
 }
